When a connect account's QQ access token is rejected by the server, the verifier always tells the login manager to report the account type. That is fine for a real login check. It is wrong for a caller that only wants to probe whether a token is still good, for example before deciding what to show, because the probe then triggers the same reporting as a real failure. Callers need a way to turn that reporting off for a given verifier. Existing callers must keep exactly today's results, and today's reporting must stay on by default.

Today the reply handler has three outcomes for a connect account. If the response header's iCode is 0, the callback gets 0 and the same stub. If iCode is nonzero, the callback gets -10002 with a fresh AccountInfo, and then LoginManager2.getInstance().reportAccountType(true) runs with no condition. The other paths, such as a failed task, a null response, a missing header or a wrong rsp type, never report. So the only side effect outside the callback sits in the invalid-token branch, and no caller can avoid it.

The need is an opt-out for that one side effect. I do not want the other results to change, so the codes, the accounts handed to the callback and the order of callback before report all stay as they are. I will make the option a property of the verifier instance. It will default to true and can be set through a new constructor or a setter. A caller that uses `new TokenVerifier()` and the two-argument verifyAccessToken keeps compiling and behaves exactly as before. The class has no explicit constructor now, so adding the boolean constructor means I also have to declare the no-argument one. It delegates with true.

I also considered an extra overload of verifyAccessToken that takes the flag. The instance option fits better. A probing caller usually keeps its own verifier, and the method's public signature stays untouched. I also considered handing the stub back instead of an empty AccountInfo when reporting is off. I am rejecting that: it is a different behaviour change, and callers probably already treat the empty account as the signal for an invalid token.

The handler runs later, when the WUP task completes, probably on another thread. So I take a snapshot of the option into a final local, reportInvalid, just before building the request, and the anonymous callback reads that local. A setter call made while a request is in flight then cannot change what that request does, and the option's value at the time of the call decides the outcome. The field is volatile, so a value set on one thread is seen by the thread that starts the check. The snapshot is taken only on the connect-account path. The early returns for an account that is not logged in and for a non-connect account never report, so they do not need it.

In the invalid branch, the report call moves inside `if (reportInvalid)`. The else side logs "check connect access token: report skipped" under the same "AccountLogin" tag the rest of the method uses, so a debug log still shows why no report followed. The callback line above it is unchanged.

Two comments become false and have to change. The inline comment in that branch says the login manager "is then told" to report, and it now needs the "unless reporting is turned off" qualifier. The class header says a nonzero header "reports the account type", and it needs the same qualifier. The setter's doc states that the value is read when a check starts, which matches the snapshot.

Here is an example. Take a logged-in connect account whose token the server rejects with iCode 5. Today the callback receives (-10002, new AccountInfo()) and reportAccountType(true) follows. With a default verifier the result is the same. With setReportInvalidToken(false), or new TokenVerifier(false), the callback still receives (-10002, new AccountInfo()), reportAccountType is not called, and the skip is logged. If the same account gets iCode 0, the callback receives (0, stub) in every configuration, because that branch never reported anything.

A test should cover four things. With reporting off and a nonzero iCode, reportAccountType is never invoked, while the callback still gets -10002 and an empty account. With the default constructor, the report still happens after the callback. Turning the option off after verifyAccessToken has been called, but before the reply arrives, must still report for that request. Finally, the early-return paths give -10002 for a null or logged-out stub and 0 for a non-connect account, regardless of the option.

@@ -3,8 +3,9 @@
  * through ResultCallback as a code plus an account. An account that is null or not logged in gets
  * -10002 at once, and a non-connect account gets 0 at once. Only connect accounts trigger a WUP
  * request carrying the token, app id and openid. On reply, header code 0 gives 0 with the same
- * account. A nonzero header gives -10002 with an empty AccountInfo and reports the account type. A
- * failed task, a null response or a missing header gives -10001.
+ * account. A nonzero header gives -10002 with an empty AccountInfo and, unless reporting of invalid
+ * tokens is turned off for this verifier, reports the account type. A failed task, a null response
+ * or a missing header gives -10001.
  */
 package com.tencent.mtt.account.login.connect;
 
@@ -22,6 +23,31 @@
 import com.tencent.mtt.operation.debug.DebugLog;
 
 public class TokenVerifier {
+    // Whether a token rejected by the server is reported to the login manager. Defaults to true,
+    // which keeps the behaviour existing callers rely on.
+    private volatile boolean mReportInvalidToken;
+
+    public TokenVerifier() {
+        this(true);
+    }
+
+    public TokenVerifier(boolean reportInvalidToken) {
+        mReportInvalidToken = reportInvalidToken;
+    }
+
+    /**
+     * Controls whether a token rejected by the server is reported through
+     * LoginManager2.reportAccountType(true). Turning it off lets a caller probe the token without
+     * that side effect. The value is read when a check starts.
+     */
+    public void setReportInvalidToken(boolean reportInvalidToken) {
+        mReportInvalidToken = reportInvalidToken;
+    }
+
+    public boolean isReportInvalidToken() {
+        return mReportInvalidToken;
+    }
+
     public void verifyAccessToken(final AccountInfo stub, final ResultCallback callback) {
         // callback must be non-null; a null stub is passed back to it as null.
         if (stub == null || !stub.isLogined()) {
@@ -36,6 +62,9 @@
             callback.onResult(0, stub);
             return;
         }
+
+        // Read the option once so that a change while the request is in flight does not affect it.
+        final boolean reportInvalid = mReportInvalidToken;
 
         // The service and function names select the server endpoint. The request is sent only at
         // the end, after the callback is attached.
@@ -70,10 +99,15 @@
                         callback.onResult(0, stub);
                     } else {
                         DebugLog.log("AccountLogin", "check connect access token: token is invalid, need relogin!!!");
-                        // The caller receives a fresh empty account instead of the stub, and the
-                        // login manager is then told to report the account type with true.
+                        // The caller receives a fresh empty account instead of the stub. Unless
+                        // reporting is turned off, the login manager is then told to report the
+                        // account type with true.
                         callback.onResult(-10002, new AccountInfo());
-                        LoginManager2.getInstance().reportAccountType(true);
+                        if (reportInvalid) {
+                            LoginManager2.getInstance().reportAccountType(true);
+                        } else {
+                            DebugLog.log("AccountLogin", "check connect access token: report skipped");
+                        }
                     }
                 } else {
                     DebugLog.log("AccountLogin", "check connect access token: rsp wrong!");
